The play-on-file test spells out every step by hand. That covers building the service, saving a song with a file path and registering its media info, and sending each command with a hard-coded start id. Each play is also followed by its own main-looper idle. The service-building chain is repeated in both tests. Further cases, such as more songs or other modes, would have to copy all of this and keep the start ids in step by hand. The steps should be shared so each test reads as what it does to the service, with the same behaviour and the same checks as today.

Both tests build `MusicPlayerService` with the same chain, `Robolectric.buildService(MusicPlayerService.class).create()`. The first calls `.get()` on it directly. The second keeps the controller so it can destroy it at the end. The sequence test then spends six lines on setting up one song. It builds a path under the application's files dir, registers a `ShadowMediaPlayer.MediaInfo` for that path, fills in a `MusicInfo` and saves it through `MusicServiceHelper.MusicDAL`. After that it calls `onStartCommand` three times through `command(...)`, with start ids 1, 2 and 3 written out as literals. It follows each play with `shadowOf(Looper.getMainLooper()).idle()`.

The awkwardness is plain once I think about the next test someone would add. A second song, or a loop or random mode, would repeat the song setup once per song. The media-info registration is the step most easily forgotten, and forgetting it breaks the shadow player for that path. The start ids are threaded by hand, so inserting a command in the middle means renumbering the ones after it. The "play, then idle so state reflects it" pair appears twice and belongs together: a play without the idle would make the state assertions meaningless.

I want small helpers that keep the exact behaviour. `createService()` returns the created controller, so the first test can call `.get()` on it and the second can keep it for `destroy()`. I don't fold the destroy into an `@After` hook. The first test never destroys its service today. I don't know how `onDestroy` treats the static `mediaPlayer` when no play command ever ran, so an automatic tear-down could probably change what the first test exercises. The explicit `controller.destroy()` stays where it is.

For commands, an instance field `nextStartId` starts at 1, and `send(service, control, value)` passes `nextStartId++` as the start id. JUnit makes a fresh test instance per method, so the counter restarts for each test. In the sequence test the mode command gets id 1, the first play gets 2 and the second play gets 3, exactly the literals used today. The null-intent test keeps its explicit `onStartCommand(null, Service.START_FLAG_RETRY, 1)`. That call is the point of the test, and it must not go through `command(...)`, which always builds a non-null intent.

`play(service)` sends `ConstUtil.STATE_PLAY` with value 0 and then idles the main looper. I deliberately don't idle inside `send` itself. Today the mode command is not followed by an idle, and idling there could run posted work earlier than the current test does. Keeping `send` idle-free and `play` idling keeps the order of events identical. The inline comment before the first play moves into `play`'s doc comment. A short comment stays at the call site so the `state` assertion still reads as justified.

`saveSongOnFile(name, fileName, durationMs)` collects the path building, the media-info registration and the save, and its doc comment keeps the note that the shadow player otherwise has no media data for the path. With the current arguments, `"歌曲1"`, `"1.wav"` and `1000`, it produces the same path under `getFilesDir()`. It registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for it, a 1000 ms duration with no preparation delay, and saves a `MusicInfo` with the same `song_name` and `media_url`. So the DAL sees the same row as before. The helper returns nothing: the test never used `path` after saving, and the media player looks it up through the saved song.

One alternative would be a single helper that builds the service and sends the mode too. That fuses two unrelated concerns, and the first test would not fit it, because it wants a bare created service. Another would be to make `command` itself track start ids. But `command` only builds an `Intent` and is static. Giving it state would hide the start id where a reader looking for the `onStartCommand` call would not expect it.

What has to stay is every assertion. The null-intent test still asserts `Service.START_STICKY`. The sequence test still asserts `ConstUtil.STATE_PLAY` on `service.state` after the first play. It still invokes the completion listener on the static `MusicPlayerService.mediaPlayer`, then plays again and asserts `isPlaying()`. The comment explaining that with one saved song the completion ends the sequence stays, and it remains true because the second play follows it directly. `File`, `Robolectric`, `ShadowMediaPlayer` and `DataSource` are still used, now inside the helpers, so no import changes. The top-of-file summary still describes the tests accurately.

Once the helpers exist, a case with two songs becomes two `saveSongOnFile` calls, a `send` for the mode and `play` calls, with the start ids kept correct automatically. Such a case would be worth adding next, to pin down that completion of the first song advances to the second. That test is not part of this refactor, which only reshapes the existing two tests without changing what they check.

@@ -40,10 +40,46 @@
 		return new Intent().putExtra("control", control).putExtra("value", value);
 	}
 
+	/** Start ids handed to onStartCommand, counting up as the system would for one service. */
+	private int nextStartId = 1;
+
+	/** Builds the service and runs onCreate, the same way in every test. */
+	private static ServiceController<MusicPlayerService> createService() {
+		return Robolectric.buildService(MusicPlayerService.class).create();
+	}
+
+	/** Sends one command to the service with the next start id. */
+	private void send(MusicPlayerService service, int control, int value) {
+		service.onStartCommand(command(control, value), 0, nextStartId++);
+	}
+
+	/**
+	 * Sends the play command, then idles the main looper so whatever the service posted has run
+	 * and its state reflects the command.
+	 */
+	private void play(MusicPlayerService service) {
+		send(service, ConstUtil.STATE_PLAY, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves a song through MusicDAL whose only source is a local file path. The path is registered
+	 * with the shadow player, which otherwise has no media data for it, with the given duration and
+	 * no preparation delay.
+	 */
+	private static void saveSongOnFile(String name, String fileName, int durationMs) {
+		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		MusicInfo song = new MusicInfo();
+		song.song_name = name;
+		song.media_url = path;
+		new MusicServiceHelper.MusicDAL(RuntimeEnvironment.getApplication()).save(song);
+	}
+
 	// A sticky service is started again by the system with no intent.
 	@Test
 	public void theServiceRestartedWithoutACommandKeepsRunning() {
-		MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
+		MusicPlayerService service = createService().get();
 		// A null intent must not throw. START_STICKY asks the system to start the service again if
 		// it is killed.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1));
@@ -52,29 +88,19 @@
 	// A song with only a file path, in sequence mode.
 	@Test
 	public void aSongOnFilePlaysAndPlaysAgainAfterTheSequenceEnds() {
-		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1.wav").getPath();
-		// Registers a 1000 ms duration with no preparation delay for this path with the shadow
-		// player, which otherwise has no media data for it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MusicInfo song = new MusicInfo();
-		song.song_name = "歌曲1";
-		song.media_url = path;
-		new MusicServiceHelper.MusicDAL(RuntimeEnvironment.getApplication()).save(song);
-		ServiceController<MusicPlayerService> controller = Robolectric.buildService(MusicPlayerService.class).create();
+		saveSongOnFile("歌曲1", "1.wav", 1000);
+		ServiceController<MusicPlayerService> controller = createService();
 		MusicPlayerService service = controller.get();
-		service.onStartCommand(command(ConstUtil.STATE_MODE, ConstUtil.MODE_SEQUENCE), 0, 1);
-		service.onStartCommand(command(ConstUtil.STATE_PLAY, 0), 0, 2);
-		// Idling runs whatever the service posted to the main looper, so state reflects the play
-		// command.
-		shadowOf(Looper.getMainLooper()).idle();
+		send(service, ConstUtil.STATE_MODE, ConstUtil.MODE_SEQUENCE);
+		// play idles the main looper, so state reflects the play command.
+		play(service);
 		assertEquals(ConstUtil.STATE_PLAY, service.state);
 
 		// The last song ends; play starts the list again.
 		shadowOf(MusicPlayerService.mediaPlayer).invokeCompletionListener();
 		// mediaPlayer is a static field reached through the class. With one saved song, this
 		// completion ends the sequence, and the play command below must start it again.
-		service.onStartCommand(command(ConstUtil.STATE_PLAY, 0), 0, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		play(service);
 		assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
 		// Destroys the service so onDestroy runs before the next test, since mediaPlayer is static
 		// and outlives this instance.
